The Done button in the DMT transaction summary screen starts a search without checking that the range makes sense. A from date later than the to date is sent to the server as it is. A half-filled form is also a problem: the from date is stored even when the to date is missing, so the next scroll asks for pages of a range the user never confirmed. Done should search only when both fields hold readable dates in the right order. Otherwise it should mark the field at fault and leave the current results and paging alone.

Today the Done click handler reads the from field straight into the fromDate field. Only after that does it test whether the value is empty. If the from date is filled and the to date is empty, fromDate has already changed, toDate keeps the previous value, and the handler only sets an error on the to field. fromDate and toDate are the values that loadNextDataFromApi sends as DateFrom and DateTo. So the next onLoadMore from the still-active scroll listener requests a page for a mixed range: the new, unconfirmed from date and the old to date.

The same handler then replaces the layout manager, clears the recycled view pool and installs a new EndlessRecyclerOnScrollListener on every tap, whether or not a request went out. The existing comment admits this. On a failed validation the user keeps the old rows, but the paging listener restarts its count. The next page it asks for no longer matches the rows already in dmrSummarryDataArrayList.

Nothing compares the two dates either. Picking 10/3/2024 as the from date and 2/3/2024 as the to date and tapping Done clears the list and sends DateFrom "10/3/2024", DateTo "2/3/2024", NoOfRecord 0. At best the server replies with a failure status, which only surfaces as a toast of its Error Description. The user gets no hint that the inputs were reversed.

The outcome I want: Done reads both fields into locals and validates them together. Only when the range is valid does it assign fromDate and toDate, clear the list, request offset 0 and reset the layout manager and scroll listener. On any failure it returns early, so the current results, the adapter and the paging state stay exactly as they were. The validation lives in a small private method. It returns a boolean and sets the error on the offending field, which keeps the click handler readable. The checks, in order: from empty, to empty, from unparseable, to unparseable, from after to. The empty cases keep the existing error texts "From Date" and "To Date".

Parsing needs care, because the fields hold two different shapes. The initial values come from dateFormatter as dd/MM/yyyy with zero padding. onDateSet writes day + "/" + (month + 1) + "/" + year without padding, for example 5/1/2024. SimpleDateFormat with the pattern dd/MM/yyyy parses both forms, since numeric fields separated by slashes accept one or two digits when parsing. I use a separate parser rather than dateFormatter, with leniency turned off, so a value like 31/2/2024 typed into the field is rejected instead of silently rolling into March. Reusing dateFormatter and changing its leniency would also work. But dateFormatter is there to produce today's date for the first request, and I would rather not touch an object another path depends on. A parse failure comes back as null and becomes an "Invalid" error on that field.

I considered fixing the unpadded format in onDateSet so both paths produce dd/MM/yyyy. That would change what is sent as DateFrom and DateTo for picked dates, and the server presumably accepts what it receives today. The strings sent stay exactly as they are now. The new code only reads them.

Only the day order counts. Equal dates are allowed, because the screen's own first load uses today for both ends, so start.after(end) is the right test rather than a not-before check. Date.after compares instants. Both dates are parsed with the same pattern in the same default time zone and land on midnight, so the comparison is effectively by calendar day.

Errors need clearing when the user corrects a field. TextInputEditText keeps its error until it is cleared or the text is typed over, and a picker sets the text programmatically. So in onDateSet I clear the errors on both fields after writing the picked date. Both, because repicking either end can settle an out-of-order range, and the to field carries the order error even when the from date is the one that moves. Done validates again anyway, so clearing too much is harmless.

Some comments become false and need rewriting. The one in the click handler says an empty field still leads to the layout manager and listener being replaced on every tap. The one above the reset says it happens on each tap. The field comment on fromDate and toDate says they are overwritten whenever Done is tapped; it should say they are overwritten only when Done is tapped with a valid range.

Two examples. From 10/3/2024 and to 2/3/2024: today a request goes out with the reversed range and the listener is reset. After the change the to field shows "To Date must not be before From Date", no request is made, and fromDate and toDate keep their previous values. From 1/3/2024 with the to field empty: today fromDate becomes "1/3/2024" while toDate keeps today's date, and a later scroll sends that mixed range. After the change the to field shows "To Date", both stored dates are unchanged, and scrolling keeps paging the range already on screen. A valid pair such as 1/3/2024 to 5/3/2024 behaves exactly as before: list cleared, offset 0 requested, fresh listener installed.

A test should cover four cases. A reversed range and a half-filled form leave the request count at zero and the list contents intact. Equal dates pass. A padded initial value and an unpadded picked value compare correctly against each other, for example 05/03/2024 against 4/3/2024.

The change needs imports for java.text.ParseException and java.util.Date. Nothing outside the fragment calls into this logic. The tab activity only constructs the fragment with its no-argument constructor, and that still works unchanged.

@@ -42,9 +42,11 @@
 import com.wang.avi.AVLoadingIndicatorView;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -77,7 +79,7 @@
     private RecyclerView recyclerView;
     /**
      * These are the values actually sent: both start as today and are overwritten from the text
-     * fields when Done is tapped.
+     * fields only when Done is tapped with a valid range.
      */
     private String fromDate, toDate;
     private KProgressHUD hud;
@@ -134,28 +136,25 @@
         btnHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field sets an error and sends no request, but the layout manager and
-                // listener below are still replaced on every tap.
-                fromDate = fromDateEtxt.getText().toString().trim();
-                if (!TextUtils.isEmpty(fromDate)) {
-                    toDate = toDateEtxt.getText().toString().trim();
-                    if (!TextUtils.isEmpty(toDate)) {
-                        try {
-                            // Clearing before the offset 0 request keeps rows from the previous
-                            // range out of the new adapter.
-                            dmrSummarryDataArrayList.clear();
-                            loadNextDataFromApi(0);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        toDateEtxt.setError("To Date");
-                    }
-                } else {
-                    fromDateEtxt.setError("From Date");
+                // An empty, unreadable or reversed range sets an error on the field at fault and
+                // returns, so the stored dates, the list and the paging state all stay as they are.
+                String from = fromDateEtxt.getText().toString().trim();
+                String to = toDateEtxt.getText().toString().trim();
+                if (!isValidDateRange(from, to)) {
+                    return;
                 }
-
-                // Replaces the layout manager and the scroll listener on each tap.
+                fromDate = from;
+                toDate = to;
+                try {
+                    // Clearing before the offset 0 request keeps rows from the previous
+                    // range out of the new adapter.
+                    dmrSummarryDataArrayList.clear();
+                    loadNextDataFromApi(0);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                // Replaces the layout manager and the scroll listener for each accepted search.
                 // Listeners added earlier are removed, so only one paging state is in use.
                 linearLayoutManager = new LinearLayoutManager(getActivity());
                 recyclerView.setLayoutManager(linearLayoutManager);
@@ -226,6 +225,51 @@
         }
     }
 
+    /**
+     * Checks the two date fields before a search. Each must be filled and readable as a date, and
+     * the from date must not fall after the to date; equal dates are allowed. On failure the field
+     * at fault shows an error and false is returned.
+     */
+    private boolean isValidDateRange(String from, String to) {
+        if (TextUtils.isEmpty(from)) {
+            fromDateEtxt.setError("From Date");
+            return false;
+        }
+        if (TextUtils.isEmpty(to)) {
+            toDateEtxt.setError("To Date");
+            return false;
+        }
+        Date start = parseDate(from);
+        if (start == null) {
+            fromDateEtxt.setError("Invalid From Date");
+            return false;
+        }
+        Date end = parseDate(to);
+        if (end == null) {
+            toDateEtxt.setError("Invalid To Date");
+            return false;
+        }
+        if (start.after(end)) {
+            toDateEtxt.setError("To Date must not be before From Date");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads both the padded initial dates and the unpadded picked ones, such as 5/1/2024.
+     * Leniency is off so an impossible day is rejected rather than rolled into the next month.
+     */
+    private Date parseDate(String value) {
+        SimpleDateFormat parser = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        parser.setLenient(false);
+        try {
+            return parser.parse(value);
+        } catch (ParseException pe) {
+            return null;
+        }
+    }
+
     private void bindViews(View view) {
         fromDateEtxt = (TextInputEditText) view.findViewById(R.id.from_date);
         toDateEtxt = (TextInputEditText) view.findViewById(R.id.to_date);
@@ -291,6 +335,10 @@
         } else if (view == toDatePickerDialog) {
             toDateEtxt.setText(date);
         }
+        // Either pick can settle an earlier range error, so both fields are cleared and Done
+        // checks the range again.
+        fromDateEtxt.setError(null);
+        toDateEtxt.setError(null);
     }
 
 
